The digest computation in computeCrypt spells out the same mechanical steps by hand. Repeating a digest up to a given length is written three times, for the alternate digest, the p bytes and the s bytes. The output byte order is a list of 33 literal calls across the two digest sizes. A single wrong index there would silently change every hash and be hard to spot in review. Please restructure these parts so that each rule is stated once and can be checked by reading. Every produced hash must stay exactly the same, for both digest sizes and any key or salt length.

The parts of computeCrypt that concern me all do simple things at length. Three of them take a digest of blocksize bytes and lay it end to end until a wanted length is covered, and the fourth walks the final digest in a scrambled order and hands it to SaltCodec.appendEncoded in groups. None of this is wrong today. The trouble is that the rules are only implied by the written-out code, so a reader has to reconstruct them, and a slip in any one place would alter the result without raising an error.

The repetition steps are not even written alike. The alternate digest counts down: altSumLength starts at keyLen, drops by blocksize while it is greater than blocksize, and whatever remains goes into one last update. The p bytes count up with offset while it is below keyLen minus blocksize, then make a closing arraycopy. The s bytes reuse that same offset variable, declared in the p section, with saltLen in place of keyLen. These are three spellings of one idea, and two of them are tied together by a shared mutable local.

I want one private helper, repeatToLength, that takes the digest, the wanted length and the blocksize and returns a new array. Its loop runs while offset is below length and copies the smaller of blocksize and the remaining length. That folds the closing copy into the loop, so the separate tail statement disappears, and so does the question of why the loop bound subtracts blocksize.

The boundaries are where such a rewrite could go wrong, so I check them. At a key length of exactly 32 with blocksize 32, the present p loop tests 0 < 0, does not run, and the closing statement copies 32 bytes. The new loop runs once, copies min(32, 32), and stops because offset is then 32. At 33, the present code copies 32 and then 1, and the new loop does the same in two passes. At 64, both make two full copies.

A longer example is a key of 70 bytes with blocksize 32. Today altSumLength goes 70, 38, 6, so the alternate digest receives 32, 32 and then 6 bytes of altResult. With the helper it receives one array of 70 bytes, holding altResult twice and then its first 6 bytes. A message digest depends only on the sequence of bytes fed to it and not on how they are split across update calls, so altDigest ends in the same state either way.

Short inputs work as well. For a salt of 8 bytes with blocksize 64, the present s loop compares 0 with -56, skips, and copies 8 bytes; the helper makes a single pass and copies min(64, 8), which is 8. For an empty key, the present code does a zero-length update and a zero-length copy, while the helper never enters its loop and returns an empty array. Updating a digest with an empty array adds nothing, so nothing shifts there either.

I pass blocksize to the helper instead of reading digest.length. The two should probably always agree, since the closing groups of the encoding read position 31 in one branch and position 63 in the other. Still, the present code copies by blocksize, and keeping that explicit means the helper makes exactly the copies the old statements made. It also always returns a fresh array, which matters because pBytes is overwritten with zeros near the end of the method and should not share storage with the digest it is built from.

The encoding is the larger gain. For the 32-byte digest there are ten full groups, starting 0, 10, 20, then 21, 1, 11, then 12, 22, 2, then 3, 13, 23. Each group follows from the one before it: add one to every position, then move the last position to the front. So 0, 10, 20 becomes 1, 11, 21, and rotating gives 21, 1, 11. Applying the rule again gives 12, 22, 2, and it continues that way down to the tenth group, 9, 19, 29.

The 64-byte digest uses the mirror image. Its 21 full groups start 0, 21, 42, then 22, 43, 1, then 44, 2, 23, then 3, 24, 45. Here each position also goes up by one, but the first position moves to the end. The sequence closes with 62, 20, 41 as the twenty-first group. In both cases the starting positions are zero, the number of groups, and twice the number of groups, and the number of groups is blocksize divided by three, rounded down: 10 and 21.

So appendDigest keeps three positions and steps them once per group, with the rotation direction chosen by blocksize. The leftover bytes do not follow the pattern and I leave them as explicit calls after the loop: for 32 bytes, a zero byte with positions 31 and 30, written as 3 characters; for 64 bytes, two zero bytes with position 63, written as 2 characters. Forcing those into the rotation would only make the rule harder to see.

I considered moving the literal positions into two int arrays and looping over them. That would shorten the code, but the 30 and 63 numbers would still have to be checked one at a time, which is the very thing that makes the list awkward now. Stepping the positions states the reason for the order, and it leaves only the starting values and the direction to verify. I also considered one arithmetic formula with a modulo for both sizes, but the explicit rotation reads more easily next to the groups it produces.

The comment warning that the byte order decides the encoded text, and that changing it stops stored hashes from matching, has to survive. I move it into the description of appendDigest, because that is now the place where someone could break it. The explanation of how 70 bytes split into 32, 32 and 6 moves to repeatToLength for the same reason. The comment above the alternate digest update remains true as it stands, so I keep it.

The cost is small. The alternate digest step now allocates one temporary array of key length where it used to feed altResult directly. That happens once per call and not once per round, so I accept it for having a single definition of the repetition. The locals altSumLength and offset both go away, and no signature that other code can call is touched, since both helpers are private.

Tests should pin complete output strings, recorded from the present code, for both digest sizes with fixed salts. Useful key lengths are 0, 1, 31, 32, 33, 64, 65 and 70, plus 128 and 129 for the larger blocksize, with a short salt and the longest one the salt pattern accepts. Each case needs its own key array, because computeCrypt fills the key with zeros before returning. A full string comparison covers the group order too, since swapping two digest positions shows up in the text unless those two bytes happen to be equal.

@@ -98,7 +98,6 @@
         int saltLen;
         // Flag that indicates if the salt included the rounds spec
         boolean roundsCustom = false;
-        int altSumLength;
 
         byte[] saltBytes;
         MessageDigest messageDigest = null;
@@ -152,13 +151,9 @@
         final byte[] altResult = altDigest2.digest();
 
         // Add one byte of the alternate digest for each key byte.
-        for (altSumLength = keyLen; altSumLength > blocksize; altSumLength -= blocksize) {
-            altDigest.update(altResult, 0, blocksize);
-        }
-
         // Adds exactly keyLen bytes of altResult. Key length 70 with blocksize 32 adds 32, 32,
         // then 6; an empty key adds nothing.
-        altDigest.update(altResult, 0, altSumLength);
+        altDigest.update(repeatToLength(altResult, keyLen, blocksize));
 
         // For each bit of the key length, add the alternate digest if it is set
         // and the key if it is not.
@@ -188,16 +183,7 @@
         byte[] pBytesX = pDigest.digest();
 
         // Repeat the digest until it has the key's length.
-        final byte[] pBytes = new byte[keyLen];
-        int offset = 0;
-
-        // Tiles the digest over keyLen bytes: 70 with blocksize 32 copies 32, 32, then 6. At
-        // exactly 32 the loop is skipped and one 32-byte copy is made.
-        for (offset = 0; offset < keyLen - blocksize; offset += blocksize) {
-            System.arraycopy(pBytesX, 0, pBytes, offset, blocksize);
-        }
-
-        System.arraycopy(pBytesX, 0, pBytes, offset, keyLen - offset);
+        final byte[] pBytes = repeatToLength(pBytesX, keyLen, blocksize);
 
         // ----
         // Start computation of s bytes.
@@ -213,12 +199,7 @@
         byte[] sBytesX = sDigest.digest();
 
         // Repeat the digest until it has the salt's length.
-        byte[] sBytes = new byte[saltLen];
-        // Same tiling as the p bytes, over the salt length.
-        for (offset = 0; offset < saltLen - blocksize; offset += blocksize) {
-            System.arraycopy(sBytesX, 0, sBytes, offset, blocksize);
-        }
-        System.arraycopy(sBytesX, 0, sBytes, offset, saltLen - offset);
+        byte[] sBytes = repeatToLength(sBytesX, saltLen, blocksize);
 
         // Runs exactly rounds times, never fewer than 1000, so messageDigest is always non-null
         // after the loop.
@@ -266,48 +247,7 @@
         buffer.append(decodeString(111, 78, DATA_TABLE[9]));
 
         // Encode the result bytes in three-byte groups.
-        if (blocksize == 32) {
-            // This fixed byte order decides the encoded text; any change makes previously stored
-            // hashes stop matching.
-            SaltCodec.appendEncoded(tempResult[0], tempResult[10], tempResult[20], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[21], tempResult[1], tempResult[11], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[12], tempResult[22], tempResult[2], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[3], tempResult[13], tempResult[23], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[24], tempResult[4], tempResult[14], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[15], tempResult[25], tempResult[5], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[6], tempResult[16], tempResult[26], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[27], tempResult[7], tempResult[17], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[18], tempResult[28], tempResult[8], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[9], tempResult[19], tempResult[29], 4, buffer);
-            // 10 groups of three cover bytes 0 to 29; the last two bytes fill a shorter 3-char
-            // group.
-            SaltCodec.appendEncoded((byte) 0, tempResult[31], tempResult[30], 3, buffer);
-        } else {
-            // 21 groups of three cover bytes 0 to 62; byte 63 alone ends the output in a 2-char
-            // group.
-            SaltCodec.appendEncoded(tempResult[0], tempResult[21], tempResult[42], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[22], tempResult[43], tempResult[1], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[44], tempResult[2], tempResult[23], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[3], tempResult[24], tempResult[45], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[25], tempResult[46], tempResult[4], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[47], tempResult[5], tempResult[26], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[6], tempResult[27], tempResult[48], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[28], tempResult[49], tempResult[7], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[50], tempResult[8], tempResult[29], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[9], tempResult[30], tempResult[51], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[31], tempResult[52], tempResult[10], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[53], tempResult[11], tempResult[32], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[12], tempResult[33], tempResult[54], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[34], tempResult[55], tempResult[13], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[56], tempResult[14], tempResult[35], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[15], tempResult[36], tempResult[57], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[37], tempResult[58], tempResult[16], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[59], tempResult[17], tempResult[38], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[18], tempResult[39], tempResult[60], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[40], tempResult[61], tempResult[19], 4, buffer);
-            SaltCodec.appendEncoded(tempResult[62], tempResult[20], tempResult[41], 4, buffer);
-            SaltCodec.appendEncoded((byte) 0, (byte) 0, tempResult[63], 2, buffer);
-        }
+        appendDigest(tempResult, blocksize, buffer);
         // Clear the intermediate buffers and the inputs.
         Arrays.fill(sBytesX, (byte) 0);
         Arrays.fill(pBytes, (byte) 0);
@@ -321,6 +261,51 @@
 
         return buffer.toString();
 
+    }
+
+    /**
+     * Repeats the digest until it fills length bytes, cutting the last copy short: 70 with
+     * blocksize 32 copies 32, 32, then 6. A length of 0 gives an empty array.
+     */
+    private static byte[] repeatToLength(byte[] digest, int length, int blocksize) {
+        final byte[] result = new byte[length];
+        for (int offset = 0; offset < length; offset += blocksize) {
+            System.arraycopy(digest, 0, result, offset, Math.min(blocksize, length - offset));
+        }
+        return result;
+    }
+
+    /**
+     * Appends the encoded digest in three-byte groups. From group to group the three positions go
+     * up by one and rotate: the last moves to the front for 32 bytes, the first moves to the end
+     * for 64 bytes. This order decides the encoded text; any change makes previously stored
+     * hashes stop matching.
+     */
+    private static void appendDigest(byte[] digest, int blocksize, StringBuilder buffer) {
+        final int groups = blocksize / 3;
+        int first = 0;
+        int second = groups;
+        int third = 2 * groups;
+        for (int i = 0; i < groups; i++) {
+            SaltCodec.appendEncoded(digest[first], digest[second], digest[third], 4, buffer);
+            final int previous = first;
+            if (blocksize == SHA256_BLOCKSIZE) {
+                first = third + 1;
+                third = second + 1;
+                second = previous + 1;
+            } else {
+                first = second + 1;
+                second = third + 1;
+                third = previous + 1;
+            }
+        }
+
+        // The bytes after the last full group fill a shorter one.
+        if (blocksize == SHA256_BLOCKSIZE) {
+            SaltCodec.appendEncoded((byte) 0, digest[31], digest[30], 3, buffer);
+        } else {
+            SaltCodec.appendEncoded((byte) 0, (byte) 0, digest[63], 2, buffer);
+        }
     }
 
     /**
